Logging an array currently prints only its type code and hash, such as "[Ljava.lang.String;@1b2c3d", while a collection is printed with its contents. Log messages that are arrays, of objects or primitives, should show their elements, separated by a comma, a newline and a space. Byte arrays should show only their length, since dumping raw cached data would swamp the log. Other messages should print as before.

The message text comes from stringify, which expands a Throwable into its stack trace and hands a Collection to formatCollection. Anything else that is not null falls through to String.valueOf(o). An array is neither a Throwable nor a Collection, so it takes that last path, and because arrays inherit toString from Object, the line carries a type code and an identity hash. That tells whoever reads the log nothing about what the array held, even though a list of the same values is treated as worth formatting.

I want the array case decided in stringify, next to the Collection case, so that no caller has to wrap an array before logging it. Arrays.asList would be a tempting shortcut into formatCollection, but it only suits object arrays: an int[] would become a list with a single element, the array itself. Casting to Object[] fails for primitives too. Testing o.getClass().isArray() and reading elements through java.lang.reflect.Array covers every component type with one loop, at the cost of boxing primitives, which is acceptable for log output. It needs one import from the standard library.

Byte arrays deserve their own answer. In a cache library they are probably serialized content, and one element per line could turn a single message into thousands of lines of numbers. The length is the useful fact there, so a separate check for byte[] comes before the general array check and returns something like "byte[1024]". A Byte[] is an object array and still lists its elements.

Take new String[] {"a", "b"}. Today it yields "[Ljava.lang.String;@" followed by a hex hash; afterwards it yields "[a,", a newline, and " b]". A new byte[1024] goes from "[B@" plus a hash to "byte[1024]". An empty int[] gives "[]", because the loop body never runs and only the brackets are appended, so it needs no special case. A null element prints as "null", since StringBuilder.append does that for a null Object. Only the outermost array is expanded: the inner rows of an int[][] keep their default text. I prefer that to recursion, because an Object[] can contain itself and would then never finish.

The comment at the top names the kinds of message that stringify renders specially, so it has to mention arrays as well. The Throwable and Collection branches are tested first and keep their returns, and a plain object still reaches String.valueOf(o). A test should pin down the exact text for a two-element String[], an int[], an empty array, an array with a null element and a byte[], plus a plain string to show that ordinary messages are unaffected. As stringify is private, such a test would probably have to capture what reaches Log.

@@ -2,13 +2,14 @@
  * Writes the cache library's log lines to Android's log. Each line is prefixed with the caller's
  * simple class name, method, file and line number, all taken from the stack trace. The debug entry
  * points print only while the static debugEnabled flag is set, and the error entry points always
- * print. All four funnel into print, which relies on stringify to render null, Throwables and
- * Collections specially.
+ * print. All four funnel into print, which relies on stringify to render null, Throwables,
+ * Collections and arrays specially.
  */
 package app.cache.util;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -106,9 +107,35 @@
             return Log.getStackTraceString((Throwable) o);
         } else if (o instanceof Collection<?>) {
             return formatCollection((Collection<?>) o);
+        } else if (o instanceof byte[]) {
+            // Raw bytes could fill thousands of lines, so only the length is shown.
+            return "byte[" + ((byte[]) o).length + ']';
+        } else if (o.getClass().isArray()) {
+            return formatArray(o);
         }
 
         return String.valueOf(o);
+    }
+
+    /**
+     * 格式化数组类型的日志消息
+     *
+     * @param array 数组类型的日志消息,元素可以是对象或基本类型
+     * @return 格式化后的字符串
+     */
+    private static String formatArray(Object array) {
+        final int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        // Elements are laid out the same way as in formatCollection. Nested arrays are not
+        // expanded.
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',').append("\n ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        return sb.append(']').toString();
     }
 
     /**
